The news search results list shows each title as plain text, so people cannot see at a glance where their search term appears in a result. The results screen should be able to pass the current query to the adapter. Every occurrence of that query in a title should then be shown in a highlight colour, ignoring letter case. With no query set, titles should look exactly as they do now.

Today `onBindViewHolder` takes the `NewsBean` at the given position and passes `newsBean.getTitle()` straight to `mTitle.setText`. The adapter only knows the list of results. It never learns what the user searched for, so it cannot mark the matching part of a title. Every row looks the same whether it matched on the first word or somewhere deep in a long headline. For a search screen that is a real gap, because the term is the reason the row is there at all.

The fix belongs in the adapter, since the title is set there and nowhere else. The adapter will hold an optional keyword, which the search screen sets through a small public setter. The setter trims the value and then calls `notifyDataSetChanged`, which `BaseRecyclerViewAdapter` probably inherits from `RecyclerView.Adapter`, so rows already on screen get rebound. A private helper turns a title into a `SpannableString` with a `ForegroundColorSpan(Color.RED)` on each match, and the bind step calls `setText(highlight(newsBean.getTitle()))`. I keep the constructor unchanged. The search activity only builds the adapter with `new SearchAdapter(mRecyclerView, mNews)`, and that call must keep compiling and behaving as it does now. An adapter that never has a keyword set therefore gets back the plain title string and renders exactly as before.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and then calling `indexOf`. Lower-casing can change a string's length for a few characters, and the span offsets would then point at the wrong place in the original title. `regionMatches` compares in place, so the offsets always belong to the real title. Once a match is found, the scan jumps past it, so matches never overlap. A null title or a null or empty keyword returns the title untouched. `setText(null)` therefore still behaves as it does today, and an empty query does not loop forever. Trimming in the setter stops a query like " 党章 " from failing only because of spaces.

Three examples. With keyword "党章" and the title "学习党章党规", the current code shows the plain title. The new code colours characters 2 to 4, which is "党章", and leaves the rest as it is. With keyword "ab" and the title "ABab", both the span 0–2 and the span 2–4 are coloured, because case is ignored. With keyword "aa" and the title "aaa", only 0–2 is coloured. After that match the index moves to 2, and the condition `2 <= 3 - 2` fails. The read-count and time fields are not affected, and neither are the base class's bind step and `getItemCount`.

Four new imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The search activity still has to call the setter whenever it runs a query, and that is a separate change in that class. A test should check that no keyword leaves the title unspanned. It should also check the span positions for a repeated, mixed-case match, and that an empty or whitespace-only keyword adds no spans.

@@ -5,7 +5,11 @@
  */
 package com.cs.party.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,42 @@
         return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_search_news,parent, false));
     }
 
+    /**
+     * The current search query; its occurrences in titles are highlighted. Null or empty means
+     * titles are shown as they are.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             SearchNewsInfo.NewsBean newsBean = newList.get(position);
-            itemViewHolder.mTitle.setText(newsBean.getTitle());
+            itemViewHolder.mTitle.setText(highlight(newsBean.getTitle()));
             // The read count shows 已读, the browse number, then 次; for example, 12 browses give
             // 已读12次.
             itemViewHolder.mReadCount.setText("已读"+newsBean.getBrowse()+"次");
